Turkish readers get only half of a blog error in their own language. The message is Turkish, but its cause and recommended action come back in English, so the part that tells an administrator what to do is the part they may not follow. The failover error has no cause or action at all. Please provide every blog error in the Turkish bundle with a Turkish cause and action, including the failover one, reachable through a constant as for the other errors. Wording should be consistent throughout. Existing keys, message ids, severities and the short messages must stay as they are.

The bundle splits each error over several keys: the bare key holds the Turkish text, and the suffixed keys hold the id, cause, action and severity. The header comment says outright that cause and action are English. So a Turkish reader sees a Turkish headline followed by English guidance. That is the wrong half to leave untranslated, since the action is the sentence someone has to carry out.

The rows bear this out. Under the tr locale, a lookup of CANNOT_FIND_BLOGENTRY_ERROR.CAUSE returns "The blog entry for the page cannot be found." After the change the same lookup returns "Sayfanın web günlüğü girişi bulunamıyor." The id WCS-52005 beside it does not move, so anybody who searches by id finds the same error as before.

The failover error is a separate gap. It has an id row, WCS-52004, and a type row, with nothing between them. The class extends ListResourceBundle, so asking it for FAILOVER_ERROR_GETITEM.CAUSE goes on to a parent bundle if there is one and ends in a MissingResourceException if no parent has the key. The comment on its constants admits that only .MSGID and .TYPE are covered.

I fix both in the table itself. The causes and actions are ordinary rows, so putting Turkish values under the existing keys reaches every present lookup without any change in how it is made. Dropping the English rows and relying on a parent would be worse: at best it returns English again, at worst it throws. A second set of keys for Turkish guidance would force callers to know which locale they are in, which is exactly what a resource bundle is there to hide.

For failover I have to write the guidance and not merely translate it. I keep it to what the key, and the notion of an item fetched after a failover, support. The cause says the content repository connection failed over and the item could not be read afterwards. The action says to verify that the repository is available and to look at the server logs. I do not name a setting or a timeout, because nothing here justifies that, and wrong advice in an error message costs more than general advice.

Wording needs care in this language in particular. The Turkish for blog used here is "web günlüğü", and the usual word for a server log is also "günlük". An action that says only to look at the "günlük" could send a reader to the blog instead of the log file. I therefore write "sunucu günlük dosyaları" for the logs everywhere and keep "web günlüğü" for the blog. A short term list in the class comment records this, together with the words for content repository, failover and exception, so that the next message added uses the same vocabulary.

Apostrophes are the other trap. Turkish normally attaches case endings to proper names with one, so the natural phrase would be "connections.xml'in". If a caller runs the text through MessageFormat, a single apostrophe disappears and opens a quoted section. I write "connections.xml dosyasının" instead, which is equally correct and needs no apostrophe. None of the new causes or actions contains an apostrophe or a brace, so each reads the same whether it is formatted or used raw.

The same reasoning keeps {0} out of the failover cause and action. The comment above the table says the failover error is the only one that takes an argument, and the bare text already names the item. If the cause repeated it, any code that prints causes without arguments would show a literal {0}. Code that reads causes probably does treat them as fixed text, so I keep that true and say so in the comment.

Replacing the English has one cost: a maintainer who does not read Turkish can no longer tell from the value what a row says. I keep the meaning in an English comment above each cause and action. For the rows that exist today the comment repeats the present sentence; for the failover rows it states what I intend the Turkish to say. It is also what a later translator would check against, so the table comment asks for the two to be changed together.

The constants need to follow the table. Names here copy the key with the dot turned into an underscore, so the new rows get FAILOVER_ERROR_GETITEM_CAUSE and FAILOVER_ERROR_GETITEM_ACTION, placed between the id and type constants just as the rows sit between the id and type rows. Those constants are additions, and the existing ones keep their names and values, so code compiled against the class still links. The comments that describe two suffixes, missing rows and English guidance all become false and have to be rewritten with it.

Visible behaviour changes in two ways. Cause and action lookups for the JNDI, blog folder and blog entry errors return Turkish where they returned English, and the failover lookups return text where they used to leave this bundle empty-handed. Something that compares the English sentences literally under a Turkish locale would notice; I think that is unlikely, since the ids exist for that purpose, but a quick search for those sentences is worth doing. Whether the other locale tables should also gain failover guidance is a separate question that I leave alone.

The JNDI action shows the result well. Today it reads "Verify that connections.xml contains a valid entry for the content repository connection." It becomes "connections.xml dosyasının içerik veri havuzu bağlantısı için geçerli bir giriş içerdiğini doğrulayın." The file name survives untouched, which matters because it is the one thing the administrator has to look for on disk.

A test should create the bundle directly, without a parent, so that a missing row cannot be hidden by fallback. For each of the four errors it should require a cause and an action, check that neither contains an apostrophe or a brace, and check that MessageFormat returns it unchanged. It should also pin the four ids and the WARNING types, look up the failover rows through their new constants, and compare one full Turkish sentence exactly, which would catch the source being compiled with the wrong encoding.

@@ -3,7 +3,8 @@
  * this class for the tr locale, ListResourceBundle reads the pair table from getContents, and code
  * elsewhere looks entries up by the string constants at the end. A message is spread over several
  * keys: the bare key holds the Turkish text, and the .MSGID, .CAUSE, .ACTION and .TYPE keys hold
- * its id, English cause, English action and severity.
+ * its id, Turkish cause, Turkish action and severity. The ids, the severities and the names of
+ * files such as connections.xml are not translated.
  */
 package oracle.webcenter.blog.internal.view.resource;
 
@@ -12,6 +13,18 @@
 /**
  * Lookups that miss every key here fall through to whatever parent bundle getBundle attached,
  * rather than failing at once.
+ *
+ * <p>One thing keeps one Turkish name across the message, cause and action texts:
+ * <ul>
+ * <li>content repository: içerik veri havuzu</li>
+ * <li>blog folder: web günlüğü klasörü</li>
+ * <li>blog entry: web günlüğü girişi</li>
+ * <li>failover: hata durumunda adres devri</li>
+ * <li>exception: istisna</li>
+ * <li>server logs: sunucu günlük dosyaları</li>
+ * </ul>
+ * The word "günlük" alone could mean a blog as well as a log, so it never stands without the word
+ * that tells the two apart.
  */
 public class BlogErrorResource_tr extends ListResourceBundle {
     /**
@@ -24,8 +37,10 @@
     }
     /**
      * Rows are {key, value} pairs. The message ids WCS-52002 to WCS-52005 and the WARNING types
-     * match the other locale tables. Only FAILOVER_ERROR_GETITEM takes an argument, in {0}, and it
-     * lacks cause and action rows.
+     * match the other locale tables. Only the bare FAILOVER_ERROR_GETITEM text takes an argument,
+     * in {0}. Every cause and action is fixed text without placeholders or apostrophes, so it reads
+     * the same whether or not a caller passes it through MessageFormat. The comment above each
+     * cause and action gives its meaning in English; change the two together.
      */
     static Object[][] contents = {            
             /* Marks this bundle as carrying message id suffix entries */
@@ -38,11 +53,15 @@
             { "JNDI_LOOKUP_ERROR.MSGID",
               "WCS-52002"
             },
+            /* A JNDI naming exception occurred while attempting to obtain the content repository
+               connection. */
             { "JNDI_LOOKUP_ERROR.CAUSE",
-              "A JNDI naming exception occurred while attempting to obtain the content repository connection."
+              "İçerik veri havuzu bağlantısı alınmaya çalışılırken bir JNDI adlandırma istisnası oluştu."
             },
+            /* Verify that connections.xml contains a valid entry for the content repository
+               connection. */
             { "JNDI_LOOKUP_ERROR.ACTION",
-              "Verify that connections.xml contains a valid entry for the content repository connection."
+              "connections.xml dosyasının içerik veri havuzu bağlantısı için geçerli bir giriş içerdiğini doğrulayın."
             },
             { "JNDI_LOOKUP_ERROR.TYPE",
               "WARNING"
@@ -53,11 +72,13 @@
             { "CANNOT_FIND_BLOGFOLDER_ERROR.MSGID",
               "WCS-52003"
             },
+            /* The blog folder for the page cannot be found or created. */
             { "CANNOT_FIND_BLOGFOLDER_ERROR.CAUSE",
-              "The blog folder for the page cannot be found or created."
+              "Sayfanın web günlüğü klasörü bulunamıyor veya oluşturulamıyor."
             },
+            /* Check the server logs for details on this exception. */
             { "CANNOT_FIND_BLOGFOLDER_ERROR.ACTION",
-              "Check the server logs for details on this exception."
+              "Bu istisnayla ilgili ayrıntılar için sunucu günlük dosyalarını inceleyin."
             },
             { "CANNOT_FIND_BLOGFOLDER_ERROR.TYPE",
               "WARNING"
@@ -68,6 +89,16 @@
             { "FAILOVER_ERROR_GETITEM.MSGID",
               "WCS-52004"
             },
+            /* The content repository connection failed over, and the item could not be read
+               afterwards. */
+            { "FAILOVER_ERROR_GETITEM.CAUSE",
+              "İçerik veri havuzu bağlantısında hata durumunda adres devri yapıldı ve öğe bu işlemden sonra okunamadı."
+            },
+            /* Verify that the content repository is available, and check the server logs for
+               details. */
+            { "FAILOVER_ERROR_GETITEM.ACTION",
+              "İçerik veri havuzunun kullanılabilir olduğunu doğrulayın ve ayrıntılar için sunucu günlük dosyalarını inceleyin."
+            },
             { "FAILOVER_ERROR_GETITEM.TYPE",
               "WARNING"
             },
@@ -77,11 +108,13 @@
             { "CANNOT_FIND_BLOGENTRY_ERROR.MSGID",
               "WCS-52005"
             },
+            /* The blog entry for the page cannot be found. */
             { "CANNOT_FIND_BLOGENTRY_ERROR.CAUSE",
-              "The blog entry for the page cannot be found."
+              "Sayfanın web günlüğü girişi bulunamıyor."
             },
+            /* Check the server logs for details on this exception. */
             { "CANNOT_FIND_BLOGENTRY_ERROR.ACTION",
-              "Check the server logs for details on this exception."
+              "Bu istisnayla ilgili ayrıntılar için sunucu günlük dosyalarını inceleyin."
             },
             { "CANNOT_FIND_BLOGENTRY_ERROR.TYPE",
               "WARNING"
@@ -107,11 +140,13 @@
     public static final String CANNOT_FIND_BLOGFOLDER_ERROR_ACTION="CANNOT_FIND_BLOGFOLDER_ERROR.ACTION";
     public static final String CANNOT_FIND_BLOGFOLDER_ERROR_TYPE="CANNOT_FIND_BLOGFOLDER_ERROR.TYPE";
     /**
-     * Two constants cover this key's suffixes, .MSGID and .TYPE, because the table has no cause or
-     * action text for it.
+     * The text under the bare key is a pattern whose {0} is the item that could not be fetched. The
+     * cause and action take no argument, so they speak of the item without naming it.
      */
     public static final String FAILOVER_ERROR_GETITEM="FAILOVER_ERROR_GETITEM";
     public static final String FAILOVER_ERROR_GETITEM_MSGID="FAILOVER_ERROR_GETITEM.MSGID";
+    public static final String FAILOVER_ERROR_GETITEM_CAUSE="FAILOVER_ERROR_GETITEM.CAUSE";
+    public static final String FAILOVER_ERROR_GETITEM_ACTION="FAILOVER_ERROR_GETITEM.ACTION";
     public static final String FAILOVER_ERROR_GETITEM_TYPE="FAILOVER_ERROR_GETITEM.TYPE";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR="CANNOT_FIND_BLOGENTRY_ERROR";
     public static final String CANNOT_FIND_BLOGENTRY_ERROR_MSGID="CANNOT_FIND_BLOGENTRY_ERROR.MSGID";
